readTextFile only strips the UTF-8 byte-order mark when the first read from the file happens to return at least three bytes. A read may return fewer, for example from a pipe or device. In that case the mark is missed and the whole text, mark included, is decoded with the platform charset. The mark should be recognised however the bytes arrive.

Today readTextFile looks for the mark inside the read loop. On the first pass, when totalLen is still 0, it compares buf[0], buf[1] and buf[2] against -17, -69 and -65. If they match it writes the chunk from offset 3 and sets hasBom. After the loop it decodes as UTF-8 when hasBom is set and with the platform default charset otherwise. The weak spot is that the test reads three slots of buf without knowing that the first read filled them. InputStream.read(byte[]) may return fewer bytes than the buffer holds. Later chunks are never checked, so a mark that arrives across two reads is silently kept.

Take a file holding EF BB BF 68 69 whose first read returns only EF BB. buf starts zero-filled, so buf[2] is 0 and the comparison fails. All five bytes go into baos, hasBom stays false, and the result is the default-charset decoding of the raw bytes. Under a Latin-1 default that is the three mark characters followed by "hi". Under a UTF-8 default it is U+FEFF followed by "hi". Either way the caller gets a wrong string and the wrong charset choice. With the fix the same input yields "hi".

A cleaner way is to stop deciding inside the loop at all. The loop just copies every chunk into baos. The check then runs once on the finished array. It has to confirm the array holds at least three bytes, then compare the first three against the same signed values. When they match, the array is decoded as UTF-8 from offset 3 with the offset-and-length String constructor. Otherwise it is decoded with the default charset as before. I could instead keep the in-loop check and carry partial matches across reads, or loop until three bytes are buffered. Both add state for something the finished array answers directly. The file is already held whole in memory, so there is no cost to checking afterwards. totalLen and the per-chunk hasBom bookkeeping then have no purpose and go away. The unused-exception surface stays the same, because the offset constructor throws UnsupportedEncodingException, which is an IOException like the current call.

The edge cases behave as they do now. An empty file gives "" in both versions. A file that is exactly the mark gives "", because the old code wrote zero bytes and the new code decodes a zero-length range. A two-byte file EF BB is not a mark in either version and is decoded with the default charset. A normal file whose first read is full gives byte-for-byte the same output as before. The method's signature, its exceptions and the closing of the stream in the finally block are untouched.

A test should write the mark plus some text and feed it through a stream that hands out one or two bytes per read, then assert that the mark is gone and the text is decoded as UTF-8. That needs a small refactor or a named pipe to reach the short-read path. Simpler tests should still pin down the existing behaviour: a file with a mark and multibyte UTF-8 text, a file that is only the mark, and an empty file.

@@ -111,23 +111,18 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream(bufSize);
             byte[] buf = new byte[bufSize];
             int len = 0;
-            int totalLen = 0;
-            boolean hasBom = false;
 
             while ((len = fs.read(buf)) != -1) {
-                // Only the start of the first chunk is checked; these three signed values are the
-                // UTF-8 byte-order mark EF BB BF, which is skipped.
-                if (totalLen == 0 && buf[0] == -17 && buf[1] == -69 && buf[2] == -65) {
-                    baos.write(buf, 3, len - 3);
-                    hasBom = true;
-                } else {
-                    baos.write(buf, 0, len);
-                }
-                totalLen += len;
+                baos.write(buf, 0, len);
             }
-            // With the mark the bytes are decoded as UTF-8; without it the platform default
-            // charset is used.
-            return hasBom ? new String(baos.toByteArray(), "UTF-8") : new String(baos.toByteArray());
+            byte[] bytes = baos.toByteArray();
+            // The start of the whole content is checked, so a first read shorter than three bytes
+            // cannot hide the mark; these three signed values are the UTF-8 byte-order mark
+            // EF BB BF, which is skipped.
+            boolean hasBom = bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65;
+            // With the mark the bytes after it are decoded as UTF-8; without it the platform
+            // default charset is used.
+            return hasBom ? new String(bytes, 3, bytes.length - 3, "UTF-8") : new String(bytes);
 
         } finally {
             try {
